The clock-skew retry for signed requests checks the wrong clock. Once an offset has been learned from a rejected response, the device clock may later be set right, for example by network time. After that, every request is signed with a stale timestamp and rejected with 403, and the client never notices or corrects it until the process restarts. The same check also causes a second, pointless request for every ordinary 403 once any offset is known. A 403 should count as a clock problem only when the server's time really disagrees with the timestamp the request carried.

Every signed request gets its timestamp in copyRequest as the device clock minus mistiming. mistiming starts at zero. It is set only in timestampHasExpired, which runs when a response comes back with 403. That method parses the response's Date header. It compares the result with the raw System.currentTimeMillis(). If the two differ by more than ten minutes, it stores clientDate - serverDate as the new offset and returns true. The interceptor then closes the first response, signs the request again and proceeds once more.

The flaw is that the request was signed with the corrected clock, but the check uses the uncorrected one. Here is a device that runs 20 minutes fast at real time T. The first request carries T+20m and gets a 403 dated T. The raw difference is 1,200,000 ms, above the 600,000 ms limit, so mistiming becomes +1,200,000 and the retry carries T. That part works. Now network time fixes the device clock, so it reads the real time T2. Requests carry T2-20m, the server rejects them and dates the 403 T2. The raw difference is about zero, so no retry happens and mistiming stays at +1,200,000. Every later signed call fails with 403 until the static state is lost with the process.

The reverse case costs traffic. Take the same fast device after the offset has been learned correctly. A 403 for an unrelated reason, such as a sign the server does not accept, arrives with Date T while the device reads T+20m. The raw check sees 20 minutes of skew, resets mistiming to the value it already had and sends the request a second time. It gets the same 403 back. Once any offset is known, every genuine rejection costs two round trips.

Both problems go away if the server's Date is compared with the timestamp the rejected request actually carried. The question the retry must answer is whether the server refused because the signed time was off. Only the signed time answers that, not whatever the device clock says now. With that comparison the stale case gives |T2 - (T2-20m)| = 1,200,000 ms, so the client re-learns mistiming as T2 - T2 = 0 and the retry carries T2. The genuine-403 case gives |T - T| ≈ 0, so there is no retry and the 403 goes straight back to the caller.

I could compute the comparison from the device clock minus the current mistiming, which is what I first considered. That is racy, though. Two requests might be signed with the same stale offset and run on different OkHttp threads. The first 403 corrects mistiming. The second 403 would then look consistent with the corrected clock and would not be retried, even though that request was signed with the old offset and failed because of it. The retry needs to judge the request that was rejected, not the state the shared field happens to be in when the response arrives.

So I read the timestamp back from the URL of newRequest, which the interceptor already holds. copyRequest appends its parameters after whatever the URL already had, so I take the last timestamp value from queryParameterValues. That needs java.util.List imported. The interceptor passes newRequest along with the response, and timestampHasExpired gains the request as a parameter. The method is private, so no caller elsewhere is affected. A small helper does the reading. If the parameter is absent or will not parse as a long, it falls back to the corrected clock. Long.parseLong on a null value throws NumberFormatException, so that case is covered by the same catch.

Storing a new offset still uses clientDate - serverDate against the raw device clock. That measurement is absolute, so the new value replaces the old one rather than adding to it. That is exactly what brings it back to zero after the device clock is fixed. Only the decision to retry changes. How the offset is measured stays as it is.

I am also adding a helper, serverNow(), for the device clock minus mistiming. copyRequest uses it for the timestamp and the fallback uses it too, so the two agree on what the server's time is believed to be. The ten-minute limit becomes a named constant next to mistiming. It keeps the value 10 * 60 * 1000 that the check uses today, so the rule for what counts as skew does not move.

mistiming is written on whichever OkHttp thread receives the rejection and read on every thread that signs a request. As a plain static long it has no visibility guarantee, and on some platforms its writes are not even atomic. Making it volatile ensures a learned offset reaches the next request on any thread. Reading the signed timestamp from the URL already removes the worst of the race, so volatile is enough here.

Some things stay the same. The check still runs only for code 403. A missing or unparsable Date still leaves serverDate at 0, which means no retry and no change to mistiming. There is still at most one retry. The first response is still closed before proceeding again. The logging path still receives the final request and response. The query parameters, their order, the sign computation and the header are untouched, so nothing the server relies on changes.

There are a few edge cases. The Date header has one-second resolution, and network latency puts a small gap between signing and the server's response. Both are tiny next to a ten-minute tolerance. A request whose signed time is within the limit of the server's Date is never retried, whatever mistiming currently holds. If two rejected requests both trigger a retry, each stores a freshly measured offset, and the later write wins with an equally valid value.

The comments have to follow the new behaviour. The file header says the client retries once on a 403 caused by clock skew, which should now say the Date is compared with the signed timestamp. The copyRequest comment should say the timestamp is read back later. The interceptor comment should say what timestampHasExpired compares. The mistiming comment should say the offset is replaced when it goes stale. The example on timestampHasExpired should walk through both the first skew and the recovery, with the 1,200,000 and 600,000 ms figures.

For a test, a mock server can supply Date headers relative to the test's own clock. The first response is a 403 dated 20 minutes behind, and then a 200. Checking the second recorded request's timestamp pins down the first correction. Next comes a 403 dated at the present device time. It must be followed by a retry whose timestamp is close to the device clock again, which covers the recovery case that fails today. Then, after an offset has been learned, a 403 dated consistently with the signed timestamp must produce exactly one recorded request. The existing expectation that queryOrder("O2") ends in 403 still holds either way, because the final status comes back unchanged.

What callers see is fewer failing calls after a clock correction and fewer duplicate requests on ordinary rejections. Nothing public changes: HttpInterface, http(), init, setUbpHost, getSign and parseDateAsEpoch keep their signatures and results.

@@ -2,9 +2,10 @@
  * Talks to the payment backend over HTTP. init loads the app key and secret from manifest metadata
  * and sends a once-per-day first-user notice with a plain OkHttp client. http() lazily builds one
  * Retrofit client whose interceptor adds appkey, nonce, signtype, timestamp and an MD5 sign to
- * each request's query, retries once on a 403 caused by clock skew, and optionally logs the
- * exchange. The key, secret and clock offset are shared static state, so init must run before any
- * http() call for signatures to use the configured key.
+ * each request's query, retries once on a 403 whose Date header is far from the timestamp the
+ * request was signed with, and optionally logs the exchange. The key, secret and clock offset are
+ * shared static state, so init must run before any http() call for signatures to use the
+ * configured key.
  */
 package com.iflytek.pay.ubp.http;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -241,12 +243,13 @@
 
     /**
      * Rebuilds a request with signing query parameters added to its existing URL, keeping its
-     * method and body. The timestamp is shifted by mistiming to match the server clock. The sign
-     * is computed from the same nonce and timestamp, so the server can recompute it, and a retry
-     * must call this again to get a fresh pair.
+     * method and body. The timestamp comes from serverNow(), the device clock shifted by
+     * mistiming to match the server clock, and timestampHasExpired later reads it back from the
+     * URL to judge a rejection. The sign is computed from the same nonce and timestamp, so the
+     * server can recompute it, and a retry must call this again to get a fresh pair.
      */
     static private Request copyRequest(Request oldRequest){
-        String timestamp = String.valueOf(System.currentTimeMillis() - mistiming);
+        String timestamp = String.valueOf(serverNow());
         // A random UUID without its four dashes gives a 32-character hex nonce.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder()
@@ -274,10 +277,11 @@
                     Request oldRequest = chain.request();
                     Request newRequest = copyRequest(oldRequest);
                     Response response = chain.proceed(newRequest);
-                    // At most one retry. timestampHasExpired has already updated mistiming, so the
-                    // second copy carries a corrected timestamp. The first response is closed to
-                    // release its connection before proceeding again.
-                    if (timestampHasExpired(response)) {
+                    // At most one retry. timestampHasExpired compares the server's Date with the
+                    // timestamp this request was signed with and, on a mismatch, has already
+                    // updated mistiming, so the second copy carries a corrected timestamp. The
+                    // first response is closed to release its connection before proceeding again.
+                    if (timestampHasExpired(newRequest, response)) {
                         Logger.log2File("HttpHelper").e("Response code=403 timestampHasExpired and retry");
                         response.close();
                         newRequest = copyRequest(oldRequest);
@@ -305,18 +309,38 @@
 
     /**
      * Client clock minus server clock in milliseconds, learned from a rejected response; it stays
-     * zero until the first skew is detected.
-     */
-    static private long mistiming = 0;
-
+     * zero until the first skew is detected. It is replaced, not accumulated, whenever a later
+     * rejection shows that the signed time is off again, for example after the device clock itself
+     * has been set right. It is written on OkHttp threads, so it is volatile to make a newly
+     * learned offset visible to the next request on any thread.
+     */
+    static private volatile long mistiming = 0;
+
+    /**
+     * Largest difference, in milliseconds, between the server's Date header and a request's signed
+     * timestamp that is not treated as clock skew.
+     */
+    static private final long MAX_CLOCK_SKEW = 10 * 60 * 1000;
+
+    /**
+     * The device clock shifted by the current offset, which is the server's time as far as it is
+     * known.
+     */
+    static private long serverNow() {
+        return System.currentTimeMillis() - mistiming;
+    }
 
     /**
      * Treats a 403 as a clock problem only when the response carries a parsable Date header more
-     * than ten minutes from the device clock. Example: a server Date 20 minutes behind the client
-     * gives a difference of 1,200,000 ms, above the 600,000 ms limit. mistiming then becomes
-     * +1,200,000, and later timestamps move 20 minutes earlier.
-     */
-    static private boolean timestampHasExpired(Response response) {
+     * than ten minutes from the timestamp the rejected request was signed with. The offset is then
+     * measured again from scratch against the raw device clock. Example: with mistiming at 0, a
+     * server Date 20 minutes behind the client gives a difference of 1,200,000 ms, above the
+     * 600,000 ms limit; mistiming becomes +1,200,000 and later timestamps move 20 minutes earlier.
+     * If the device clock is then set right, the signed timestamps run 20 minutes behind the
+     * server, the next 403 shows a difference of 1,200,000 ms again and mistiming returns to about
+     * 0. A 403 whose signed timestamp already matches the server is not retried.
+     */
+    static private boolean timestampHasExpired(Request request, Response response) {
         boolean ret = false;
         if(response.code() == 403){//403 Forbidden
             long serverDate = 0;
@@ -325,14 +349,32 @@
                 serverDate = parseDateAsEpoch(date);
             }
             long clientDate = System.currentTimeMillis();
+            long signedDate = signedTimestamp(request, serverNow());
             // A missing or unparsable Date leaves serverDate at 0, so no retry happens and
             // mistiming is unchanged.
-            if(serverDate > 0 && Math.abs(serverDate - clientDate) > 10*60*1000){//timestamp has expired
+            if(serverDate > 0 && Math.abs(serverDate - signedDate) > MAX_CLOCK_SKEW){//timestamp has expired
                 mistiming = clientDate - serverDate;
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads back the timestamp that copyRequest put on the request. The last value is taken
+     * because copyRequest appends its parameters after any the URL already had. A request without
+     * a readable timestamp falls back to the given time.
+     */
+    static private long signedTimestamp(Request request, long fallback) {
+        List<String> values = request.url().queryParameterValues("timestamp");
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(values.get(values.size() - 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static public long parseDateAsEpoch(String dateStr) {
